When someone is signed in but their stored account has no country, resolving the country gives back null or a blank string, although the locale could supply one. The locale is consulted only when nobody is signed in, so a signed-in user can end up worse off than a guest.

A stored user without a usable country should get the country found from the locale, as a guest does. A country that is stored must keep winning, unchanged. Callers of the session provider should also be able to ask whether the country is a locale guess or comes from the account, so that a guess can be confirmed with the user.

The choice in `resolveCountry` today hangs on one question: is there a stored user. If `get()` returns a user, the result is whatever `user.getCountry()` holds, and the comment above it says outright that this applies even when the country is null. Only when there is no user does the code build a `CountryFromLocaleFinder` and ask it for a code. So the presence of a user stands in for the presence of a country, and those are different things.

The value on the user gives no protection either. `get()` fills it with `user.setCountry(state.readCountry())`, a straight copy of what is stored, so an account saved without a country comes through as null, and one saved with an empty or whitespace value comes through as that. I can't tell from here how often such accounts occur, but the existing comment already treats null as a possible value, which is enough reason to handle it.

Two inputs make the difference concrete. Take a stored user whose country is null on a device for which the finder yields "GB". The present lines enter the user branch and return null; the finder is never asked. With the new lines the stored lookup yields null, the finder runs and the result is "GB". Take a stored user whose country is "DE" on the same device: the present lines return "DE", and so do the new ones, without constructing a finder.

I want the decision to rest on the country itself, so I move the stored lookup into a private `findStoredCountry` that returns null both when there is no user and when the user's country is null or blank. `resolveCountry` then has a single test, and the finder lines below it stay as they are. The alternative would be to widen the existing condition in place, but the second half of the request needs exactly the same answer, and two copies of the rule for what counts as usable could drift apart.

Another option is to put the locale value into the user inside `get()`. I reject that because `get()` takes no `ConfigRepository`, and because a guess would then look like account data to anyone reading the user. If some caller saves or sends that user, which is possible and would have to be checked, the guess could become permanent. So `get()` keeps copying the country as stored, and I add a comment there saying that the value can be null or blank and that `resolveCountry` covers that case.

For the question of origin I add a public `isCountryFromLocale`, which is true exactly when `findStoredCountry` returns null. It needs no `ConfigRepository`, because it only reports which source applies and does not run the finder. It also makes no promise that the finder comes up with something: what `findCountryCode` returns when it has no match is its own affair, and that result is passed on just as it is for guests now. Since the answer is read from the stored user each time, it follows the current state and holds no flag that could go stale.

Blank needs a precise meaning. I use `trim().isEmpty()`, so "" and "  " both count as missing, but I return the stored string itself and not the trimmed one. A value such as " SE " therefore still comes back as " SE ", as it does today. Tidying stored codes would be a separate change of results that nobody asks for here.

One consequence deserves attention: the `ConfigRepository` argument now matters for some signed-in users too. A caller that passes something unusable because it knows a user is signed in would get away with that today, and would now reach the finder if the country is missing. I consider that unlikely, but it is worth a look at the callers. Construction is unaffected: `modules.UserProvider` creates the provider with just the repository, and that constructor stays the same. The new question lives on the class and not on the `UserProvider` contract, so code that holds only the interface type can't ask it until the contract offers it too; I leave that out because other implementations may exist.

Tests should pin down `resolveCountry` with a faked `IUserStateRepository` in five states: no stored state, country null, country "", country "  " and country "DE". The first four should give the finder's result and make `isCountryFromLocale` true; the last should give "DE" and false. A further case with " SE " guards against accidental trimming, and one check on `get()` should confirm that a null country stays null on the returned user. The Javadoc on the class and on `resolveCountry` needs to state the new rule, since the old comment about using a null country no longer holds.

@@ -12,7 +12,8 @@
 
 /**
  *
- * Provides access to the {@link IUserStateRepository}.
+ * Provides access to the {@link IUserStateRepository}, and works out which country applies to
+ * the session: the one of the stored user, or else the one found from the locale.
  */
 public class UserSessionProvider implements UserProvider {
     private IUserStateRepository userStateRepository;
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Finds a country, from the stored user or else from the locale.
+     * Finds a country, from the stored user or else from the locale. The locale is used when no
+     * user is stored, and also when the stored user's country is null or blank.
+     * {@link #isCountryFromLocale()} tells which of the two applies.
      *
      * @param configRepository the repository
      * @return a country code
@@ -30,19 +33,44 @@
     @Override
     public String resolveCountry(ConfigRepository configRepository)
     {
-        // A stored user's country is used even when it is null; the locale is consulted only when
-        // no user state exists.
-        String country;
-       User user = get();
-        if (user != null) {
-            country = user.getCountry();
-        } else {
+        // A stored country always wins; the locale only fills in when there is none.
+        String country = findStoredCountry();
+        if (country == null) {
             // configRepository is used only on this path.
             CountryFromLocaleFinder countryFromLocaleFinder = new CountryFromLocaleFinder(configRepository);
             country = countryFromLocaleFinder.findCountryCode();
         }
 
         return country;
+    }
+
+    /**
+     * Tells whether {@link #resolveCountry(ConfigRepository)} currently has to rely on the locale.
+     * A caller can use this to have a guessed country confirmed by the user.
+     *
+     * @return true if the country is guessed from the locale, false if the stored user has one
+     */
+    public boolean isCountryFromLocale() {
+        return findStoredCountry() == null;
+    }
+
+    /**
+     * Reads the country of the stored user.
+     *
+     * @return the country exactly as stored, or null if there is no user or no usable country
+     */
+    private String findStoredCountry() {
+        User user = get();
+        if (user == null) {
+            return null;
+        }
+
+        String storedCountry = user.getCountry();
+        if (storedCountry == null || storedCountry.trim().isEmpty()) {
+            return null;
+        }
+
+        return storedCountry;
     }
 
     /**
@@ -70,6 +98,7 @@
             user = new User();
             user.setEmail(state.readEmail());
             user.setAuthenticationToken(state.readAuthenticationToken());
+            // Copied as stored, so it can be null or blank; resolveCountry covers that case.
             user.setCountry(state.readCountry());
             user.setIdentifier(state.readIdentifier());
             user.setAccount(state.readAccount());
